The cache-first load discards the whole cached response as soon as any one cached ad has passed its expiry time. When a slot caches several ads with different expiry times, the first one to go stale wipes both cache entries for the slot and forces a network request, even though the other ads could still be shown.

Expired ads should be skipped one at a time instead. The remaining ads should still go through the exposure check and be served from cache. The slot's stored track-ID list should stop listing the expired ones. The slot's cache should be cleared, with a fallback to a live request, only when every cached ad has expired.

Today collectExposedAds walks the cached ads and compares the current time in seconds against each ad's expireTime. The first ad for which `System.currentTimeMillis() / 1000 - ad.getExpireTime() > 0` holds makes it call clearMaterialCache and clearMapCache and throw "no ad". loadAdsCacheFirst catches that exception, keeps the empty fallbackAds, and the empty list sends the flatMap into requestAds. So a single stale ad costs the slot every other cached ad, plus a network round trip that was not needed. The method's own comment says as much ("one stale ad discards the whole cached set"). The header comment, by contrast, describes the load as keeping "only unexpired ads", which is what it ought to do.

The cause is that expiry is treated as a property of the cached set rather than of each ad. A bid response can carry ads with different expiry times, and nothing in requestAds or prefetchAds makes them share one.

I want the expiry check to act as a filter. The loop sorts ads into two groups. Live ads keep their response order and their track IDs go to the preload check. Expired ads only have their track IDs collected. If no live ad is left, the old behaviour applies unchanged: both entries are cleared and "no ad" is thrown, so the next load goes to the network. If some are left, the preload check gets only the live IDs. The final loop that builds AdInfo objects iterates the live ads instead of the full list. That way an expired ad can never come back through a reported track ID that happens to match it.

I pull the comparison into a small isExpired helper that takes the ad and a `nowSeconds` value. It keeps the exact test `nowSeconds - ad.getExpireTime() > 0`, so an ad whose expireTime equals the current second still counts as live, just as before. loadAdsCacheFirst reads the clock once per load and passes that value into collectExposedAds as a new parameter. Every ad in one load is then judged against the same moment, instead of against a fresh clock reading per loop iteration. collectExposedAds is private and loadAdsCacheFirst is its only caller, so the wider signature affects nothing else.

The next question is what happens to the cache entries when only some ads expire. One obvious idea is to rewrite the material entry so it holds just the live ads. That would mean rebuilding the protobuf response with a builder call this class does not use anywhere, and encrypting it again with the media key on every load that finds a stale ad. I would rather leave the material entry alone. It still holds the full response, and the expired ads in it are cheap to skip again on the next load, since isExpired is a plain comparison.

The map entry is a different matter. listMapIds is public, and it should not keep reporting track IDs of ads that can no longer be shown. So the expired IDs need to leave the map entry.

The other obvious route for the map entry is storeMapIds with the live IDs. That would be wrong. The map entry may already have been trimmed by removeMapId, for example after an ad was consumed, and storeMapIds would bring those IDs back. What I need is removal against whatever is stored now.

removeMapId already does this for a single ID, so I generalise it. A private removeMapIds takes a list of IDs. It loads the stored set, calls removeAll on it, and stores the rest once. removeMapId then delegates with a one-element list. Its behaviour stays the same: nothing is written when nothing is stored, and removing the last ID stores "[]". The existing expectation that removing the first of two banner IDs leaves the second still holds.

There is one edge case with track IDs. Two cached ads could share a track ID while only one of them is expired. Removing that ID from the map would hide the live ad, so I subtract the live IDs from the expired list before pruning.

A second edge case is that loadMapIds calls `ids.length()` on whatever the cache store returns. If the map entry were ever missing while the material entry exists, that would throw. Left uncaught, the exception would climb into loadAdsCacheFirst's catch and turn a usable cache hit into a network request. So I wrap the pruning call in a try with an empty catch, which matches the swallow style used elsewhere in this class. Pruning is best effort and must not block serving the live ads.

Order of operations matters in one more case. If pruning succeeds but the preload check then reports nothing exposable, the existing branch still clears both entries and throws. The pruned map entry is simply removed, which is consistent.

The third "no ad" case needs only a comment fix. It is reached when some IDs were reported exposable but none matches a live cached ad. It still leaves the cache in place, and its comment now says "live cached ad".

Here is an example. The cached response holds ad A with expireTime 999 and ad B with expireTime 2000, the map entry is "[A, B]", and the clock reads 1000 s. Today A gives 1000 - 999 = 1 > 0, both entries are wiped, and the load falls through to requestAds. With the new lines, A is skipped, B gives 1000 - 2000 = -1000, which is not > 0, so B is live. The map entry becomes "[B]", the preload check is asked about [B] only, and if B comes back with expoStatus 1 the load returns [B] from cache with the cached request and response IDs.

In a second example both ads have expireTime 999. The live list is empty, both entries are cleared, and "no ad" is thrown, which is identical to today. The load then makes a live request.

The header comment, the collectExposedAds comment, the preload-call comment and the loadAdsCacheFirst comment all describe the old all-or-nothing rule or the set of IDs sent to the preload check, so I update each of them. removeMapId's comment moves to the new helper, and removeMapId gets a short one of its own.

A test should cache a response with one expired and one live ad. It should check that loadAdsCacheFirst returns only the live ad without a network call, and that listMapIds no longer contains the expired ID. A second test should expire every ad and check that the load still falls back to requestAds and refreshes both entries.

@@ -3,9 +3,10 @@
  * endpoint and turns the response into AdInfo lists, optionally caching the response per media,
  * slot and ad type. Each slot has two cache entries: the whole response, encrypted with part of
  * the media key, under a material key, and the list of its track IDs under a map key. requestAds
- * and prefetchAds write both entries. loadAdsCacheFirst reads the material entry, keeps only
- * unexpired ads that the preload check reports as exposed, and falls back to a live request when
- * nothing is left. lastRequestTime, set by requestAds, throttles prefetchAds.
+ * and prefetchAds write both entries. loadAdsCacheFirst reads the material entry, skips expired
+ * ads one by one (dropping their IDs from the map entry), keeps the remaining ads that the preload
+ * check reports as exposed, and falls back to a live request when nothing is left.
+ * lastRequestTime, set by requestAds, throttles prefetchAds.
  */
 package ad.request;
 
@@ -134,27 +135,55 @@
     }
 
     /**
-     * Filters the ads of a cached response down to those that can still be shown. An ad whose
-     * expireTime in seconds has passed (e.g. now 1000 s and expireTime 999 gives 1000 - 999 = 1 >
-     * 0) wipes both cache entries for the slot and throws, so one stale ad discards the whole
-     * cached set. The result keeps the response order and carries the cached response's request
-     * and response IDs.
-     */
-    private List<AdInfo> collectExposedAds(List<AdEntity> ads, AdRequest request,
-                                           TapAdConfig config, AdType adType, AdResponse bidResponse) throws JSONException {
+     * An ad counts as expired once nowSeconds is past its expireTime in seconds, so an ad whose
+     * expireTime equals nowSeconds is still live; e.g. now 1000 s and expireTime 999 give
+     * 1000 - 999 = 1 > 0, so that ad is expired.
+     */
+    private boolean isExpired(AdEntity ad, long nowSeconds) {
+        return nowSeconds - ad.getExpireTime() > 0;
+    }
+
+    /**
+     * Filters the ads of a cached response down to those that can still be shown. Expired ads are
+     * skipped one by one and their track IDs are dropped from the slot's map entry, while the ads
+     * that are still live go on to the preload check. Only when every cached ad has expired are
+     * both cache entries wiped and the call throws. The result keeps the response order and
+     * carries the cached response's request and response IDs.
+     */
+    private List<AdInfo> collectExposedAds(List<AdEntity> ads, AdRequest request, TapAdConfig config,
+                                           AdType adType, AdResponse bidResponse, long nowSeconds) throws JSONException {
+        List<AdEntity> liveAds = new ArrayList<>();
         List<String> trackIds = new ArrayList<>();
+        List<String> expiredIds = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             AdEntity ad = ads.get(i);
-            if (System.currentTimeMillis() / 1000 - ad.getExpireTime() > 0) {
-                clearMaterialCache(request, config, adType);
-                clearMapCache(request, config, adType);
-                throw new RuntimeException("no ad");
+            if (isExpired(ad, nowSeconds)) {
+                expiredIds.add(ad.getTrackId());
             } else {
+                liveAds.add(ad);
                 trackIds.add(ad.getTrackId());
             }
         }
-        // Asks the preload service about all track IDs in one call; a null result or an empty list
-        // counts as no exposable ads.
+        // Nothing live is left, so the slot's cache is cleared and the next cache-first load goes
+        // to the network, as it does when nothing is exposable.
+        if (liveAds.size() == 0) {
+            clearMaterialCache(request, config, adType);
+            clearMapCache(request, config, adType);
+            throw new RuntimeException("no ad");
+        }
+        // An ID shared with a live ad stays, so pruning never hides an ad that can still be shown.
+        expiredIds.removeAll(trackIds);
+        // The expired IDs leave the map entry so listMapIds stops reporting them. The material
+        // entry keeps the full response and its expired ads are skipped again on each load.
+        // Pruning is best effort: a failure here does not keep the live ads from being served.
+        if (expiredIds.size() > 0) {
+            try {
+                removeMapIds(expiredIds, request, config, adType);
+            } catch (Throwable t) {
+            }
+        }
+        // Asks the preload service about the track IDs of all live ads in one call; a null result
+        // or an empty list counts as no exposable ads.
         AdExpoResult expoResult = preloadAdFetcher.fetchPreloadAd(config, trackIds);
         Set<String> exposedIds = new HashSet<>();
 
@@ -178,15 +207,15 @@
         }
 
         List<AdInfo> exposedAds = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            AdEntity ad = ads.get(i);
+        for (int i = 0; i < liveAds.size(); i++) {
+            AdEntity ad = liveAds.get(i);
             if (exposedIds.contains(ad.getTrackId())) {
                 exposedAds.add(new AdInfo(ad, new TrackBackData(bidResponse.getRequestId(),
                         bidResponse.getResponseId(), request.spaceId)));
             }
         }
-        // Reached only when none of the reported track IDs match a cached ad; here the cache is
-        // left in place.
+        // Reached only when none of the reported track IDs match a live cached ad; here the cache
+        // is left in place.
         if (exposedAds.size() == 0) {
             throw new RuntimeException("no ad");
         }
@@ -573,15 +602,22 @@
     }
 
     /**
-     * Loads the slot's IDs, drops trackId and writes the rest back. When nothing is stored, no
-     * write happens; removing the last ID stores "[]".
+     * Drops trackId from the slot's stored IDs; see removeMapIds.
      */
     public void removeMapId(String trackId, AdRequest request, TapAdConfig config, AdType adType) {
+        removeMapIds(Arrays.asList(trackId), request, config, adType);
+    }
+
+    /**
+     * Loads the slot's IDs, drops every ID in trackIdsToRemove and writes the rest back in one
+     * store. When nothing is stored, no write happens; removing the last IDs stores "[]".
+     */
+    private void removeMapIds(List<String> trackIdsToRemove, AdRequest request, TapAdConfig config, AdType adType) {
         String[] trackIds = loadMapIds(request, config, adType);
 
         if (trackIds.length > 0) {
             Set<String> idSet = new HashSet<>(Arrays.asList(trackIds));
-            idSet.remove(trackId);
+            idSet.removeAll(trackIdsToRemove);
             List<String> list = new ArrayList<>(idSet);
             storeMapIds(list, request, config, adType);
         }
@@ -694,9 +730,10 @@
     }
 
     /**
-     * Tries the cached material first and calls requestAds only when that yields no ads. The cache
-     * stage never errors: failures in decryption, parsing and collectExposedAds all fall back to
-     * the empty list, which then triggers the live request.
+     * Tries the cached material first and calls requestAds only when that yields no ads. Expired
+     * cached ads are skipped one by one, so a mix of stale and live ads still serves the live ones
+     * without a network call. The cache stage never errors: failures in decryption, parsing and
+     * collectExposedAds all fall back to the empty list, which then triggers the live request.
      */
     public Observable<List<AdInfo>> loadAdsCacheFirst(final AdRequest request, final TapAdConfig config, final AdType adType) {
         return Observable.create(new ObservableOnSubscribe<List<AdInfo>>() {
@@ -713,8 +750,11 @@
                 List<AdInfo> finalAds = fallbackAds;
                 if (materialResp != null && materialResp.getAdsCount() > 0) {
                     List<AdEntity> ads = materialResp.getAdsList();
+                    // One clock reading in seconds serves every ad of this load, so all of them
+                    // are judged against the same moment.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
                     try {
-                        finalAds = collectExposedAds(ads, request, config, adType, materialResp);
+                        finalAds = collectExposedAds(ads, request, config, adType, materialResp, nowSeconds);
                     } catch (Exception e) {
                     }
                 }
